In the drag view, the rule that keeps the view on screen is written out twice, once for left and right and once for top and bottom, and the view's size is held in fields that only copy its measured size. State the rule once for both axes and drop the duplicate record of the size. The limits and stopping positions must stay as they are. One visible difference is wanted: a dragged view always keeps its measured size, where today a fractional move just past the left or top edge can leave it a pixel smaller.

The move handling computes four edges separately: left and right from dx, top and bottom from dy, each cast to int. It then runs two if/else chains with the same shape. A negative leading edge goes to 0, a trailing edge beyond the limit goes back to the limit, and the opposite edge is rebuilt from the view's size. Both chains state the same rule, so any change to the rule has to be made twice, and the two copies already spell the first case differently.

The size used for that rebuilding comes from two fields filled in onMeasure with getMeasuredWidth() and getMeasuredHeight(). They hold nothing the view does not report itself, so they are a second record to keep in step. I want the drag code to ask for the measured size when it needs it, and onMeasure to be left with the bounds.

There is also a flaw that comes from casting both edges independently. The cast truncates toward zero, so a leading edge between -1 and 0 becomes 0 and escapes the negative check, while the trailing edge loses its fraction downwards. Take left 10, right 110 and dx -10.5. The present lines get l = 0 from -0.5 and r = 99 from 99.5; neither branch fires when the limit is well to the right, and layout receives a view 99 wide instead of 100. Since later moves start from getLeft() and getRight(), the missing pixel stays until a branch restores the full width.

The two halves of the problem share an answer: only the leading edge is a real unknown. Once it is placed, the trailing edge is that position plus the measured size. So I place the start of each axis through one small private function taking the wanted start, the size and the limit, and derive the end when calling layout. For the example above, the start is still 0 and the right edge becomes 0 + 100 = 100. I could instead keep all four edges and have a helper adjust a pair, but it would have to return two values, and it would keep the independent casts that cause the shrinking.

I keep the cast on the sum of the current edge and the movement, and do not truncate the movement first. Those are not equivalent: 100 plus -10.5 truncates to 89, while 100 plus a truncated -10 gives 90. Keeping the sum means that ordinary positions do not shift by a pixel. At the far edge, take a height of 100, a maxBottom of 1848, a top of 1740 and dy 20. Today t is 1760 and b is 1860, so the view is placed at 1748..1848. Afterwards the smaller of 1760 and 1748 is chosen, and the bottom is again 1848.

The order of the two checks matters when the view is larger than the available space. With a width of 1200, a maxRight of 1080 and a wanted start of 15, the present code gives -120..1080, while a wanted start of -100 gives 0..1200. Wrapping a minimum in a maximum with 0 would look tidier but would turn the first case into 0. I therefore test for a negative start first and only then take the minimum, which keeps both results.

If a parent lays the view out at a size other than its measured one, an unclamped drag keeps that other size today, while a clamped one already switches to the measured size. Afterwards every drag step uses the measured size. Parents probably use the measured size anyway, and the consistent rule is the one I want. The comments that say onMeasure obtains the view's own size also need correcting, because it will record only the bounds.

A test should pin the resulting four edges for a free move, for stops at each of the four sides, for the oversized view in both directions, and for the -10.5 case on each axis, where the laid-out size must equal the measured one.

@@ -1,6 +1,6 @@
 /*
  * Lets an image view be dragged by touch while keeping it inside the screen area below the status
- * bar. onMeasure records the view's own size and those bounds, and onTouchEvent moves the view
+ * bar. onMeasure records those bounds, and onTouchEvent moves the view at its measured size
  * with layout() as the finger moves. The moved flag, readable through isMoved, tells a drag from a
  * tap: a tap reaches normal ImageView handling on down and up, but after a drag the up event is
  * kept from super.
@@ -21,11 +21,6 @@
 	private float lastRawX;
 	private float lastRawY;
 	private Context context;
-
-	// 自定义控件宽高
-	private int width;
-
-	private int height;
 
 	// 屏幕宽度
 	private int maxRight;
@@ -53,13 +48,23 @@
 		return result;
 	}
 
-	// 根据这里获取的控件宽高和屏幕宽高来设置活动的范围
+	/**
+	 * Returns the start position that keeps a view of the given size within 0..max on one axis;
+	 * for example, a start of -15 becomes 0. A negative start is checked first, so it gives 0
+	 * even when the view is larger than max.
+	 */
+	private static int clampStart(int start, int size, int max) {
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(start, max - size);
+	}
+
+	// 根据这里获取的屏幕宽高来设置活动的范围
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		width = this.getMeasuredWidth();
-		height = this.getMeasuredHeight();
 		maxRight = DensityUtils.getScreenWidth(context);
 		maxBottom = DensityUtils.getScreenHeight(context);
 		// The bottom bound leaves out the status bar; for example, a 1920 screen with a 72 status
@@ -86,28 +91,12 @@
 					if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
 						Log.e("DragView", "Drag");
 						moved = true;
-						int l = (int) (this.getLeft() + dx);
-						int r = (int) (this.getRight() + dx);
-						int t = (int) (this.getTop() + dy);
-						int b = (int) (this.getBottom() + dy);
+						int viewWidth = this.getMeasuredWidth();
+						int viewHeight = this.getMeasuredHeight();
 						// 防止控件移动到屏幕之外
-						if (l < 0) {
-							// Clamping keeps the view's width; for example, with left 5 and dx
-							// -20, l becomes -15, so the view snaps to 0..width.
-							r = width;
-							l = 0;
-						} else if (r > maxRight) {
-							l = maxRight - width;
-							r = maxRight;
-						}
-						if (t < 0) {
-							t = 0;
-							b = t + height;
-						} else if (b > maxBottom) {
-							t = maxBottom - height;
-							b = maxBottom;
-						}
-						this.layout(l, t, r, b);
+						int l = clampStart((int) (this.getLeft() + dx), viewWidth, maxRight);
+						int t = clampStart((int) (this.getTop() + dy), viewHeight, maxBottom);
+						this.layout(l, t, l + viewWidth, t + viewHeight);
 						// The current finger position becomes the new reference, so the next move
 						// is measured from here.
 						lastRawX = (int) event.getRawX();
